The transmission check reads neighbouring values as if they came from one sensor. When several parameters match a keyword, for example two rpm parameters or a lever position next to a current gear, their values are strung together. The step from the end of one parameter to the start of the next is then counted as an rpm jump or a gear change. This can raise a false slipping warning or hide a real stuck-gear warning. Jumps and changes should be counted only within each parameter's own series. Averages and maxima, the flat value list other code uses, and the report texts should stay as they are. Callers should also be able to get the parsed values grouped per parameter.

Today `extractValues` walks the distinct keys in first-seen order. For every key whose lower-cased name contains a keyword, it collects the parseable floats reading by reading. Each key's list is then appended to one flat result. The comment at its end says it outright: neighbouring entries in the result can come from different parameters. That is harmless for averages and maxima, but `buildReport` also uses the flat list for something order-sensitive. The rpm check loops over `rpm.get(i)` and `rpm.get(i - 1)` and counts every pair more than 500 apart. Wherever one rpm key ends and the next begins, that boundary pair is compared as if it were two consecutive samples of one signal.

The gear check has the same flaw in its own code. It gathers raw strings key after key into one `gears` list and counts every position where `gears.get(i)` differs from `gears.get(i - 1)`. The comment there admits that the second key's values follow all of the first key's values. So the switch from the last lever position to the first current-gear value counts as a gear change.

A concrete rpm case shows the false positive. Say "Обороты двигателя" reads 800, 1500, 800, 1500 across four readings, and "Обороты выходного вала" reads 0, 0 in two of them. The flat list is 800, 1500, 800, 1500, 0, 0. That is six values, so `rpm.size() > 5` passes. The differences are 700, 700, 700, 1500 and 0, so `rpmJumps` is 4, above the limit of 3, and the slipping warning is added. Only three of those jumps happened inside one signal. The fourth is the seam between two parameters.

The gear case goes the other way. A lever key reads D six times, and a current-gear key reads 1, 1, 2, 2, 3, 3. The flat list has twelve values, so `gears.size() > 10` passes. The changes are the seam D to 1, then 1 to 2 and 2 to 3, which gives 3. With a max speed of 100, `expectedChanges` is 5 and half of it is 2.5. Three is not under 2.5, so the stuck-gear warning stays silent. The real count of gear changes is 2, which should have warned. The seam makes the warning less likely.

The fix is to keep each parameter's series separate wherever neighbours are compared. I will turn the body of `extractValues` into a new public `extractValuesByKey`. It runs the same keyword matching, the same distinct first-seen key order and the same cleaning and `toFloatOrNull` parsing. Instead of appending, it puts each key's list into a `LinkedHashMap` under that key. `extractValues` keeps its signature and return type. It builds an `ArrayList` and adds every group's values in the map's iteration order. Because the map is a `LinkedHashMap` filled in the old key order, the flattened list is element for element what callers get today. Speed, load and temperature keep using the flat list, so their averages and the max temperature do not move.

I considered an alternative: keep the flat list and also return the boundary indices, so the rpm loop could skip seams. That is awkward for every caller and duplicates information the keys already carry. A grouped map is the natural shape: the key is already the unit of matching, and the map keeps the order for free. The gear code already loops per key, so giving each key its own list there needs no new helper at all.

In the rpm section, `buildReport` will call `extractValuesByKey("оборот", "rpm")`. It sums the sizes of all groups into `rpmCount` and keeps the gate at `rpmCount > 5`, so the amount of data needed for the check stays what it is now. Then it loops over each group and counts diffs above 500 only between `i` and `i - 1` of that group, adding them all into `rpmJumps`. The limit of 3 and the message stay unchanged. With the rpm example, `rpmCount` is 6 and passes. The engine series gives 3 jumps and the shaft series gives 0, so `rpmJumps` is 3. That is not above 3, so no warning. The existing comment example, 800, 1500, 800, 1500, 800, 1500 under one key, still gives 5 jumps and still warns. I will reword that comment to say the jumps are per key.

For gears, the collection loop will create one `ArrayList` per key and store it in a `LinkedHashMap` called `gearsByKey`. It also adds each list's size to `gearCount`. The gate becomes `gearCount > 10`, the same total count of raw values that `gears.size()` measured. Changes are then counted inside each key's list with the same `Intrinsics.areEqual` comparison on raw strings. The expected-changes formula, the `expectedChanges > 0` guard and the message stay. With the gear example, the lever series gives 0 changes and the gear series gives 2. Two is under 2.5, so the warning now fires. The comment above the check gets a sentence saying seams between keys are not changes. I also replace the comment about keys following each other, since it would now be false.

Some edge cases follow from the grouping. A matching key whose values never parse now maps to an empty list. It adds nothing to `rpmCount`, contributes no jumps and adds nothing to the flat list, which matches today, where it simply added nothing. A key with one value has no neighbour inside its series and contributes no jumps. That is correct, because there is nothing to compare it with. If only one key matches, the grouped counts equal the old flat counts exactly, so single-sensor vehicles see no difference in any message. With no keywords, `lowerKeywords` is empty, nothing matches, the map is empty and the flat list is empty as before.

Since the map no longer produces one flat result, the comment inside the collection loop needs a fix. It says readings without the key make "the result" shorter. It will say a key's list can be shorter than the readings, or empty. The javadoc of `extractValues` stays true as written. The new method gets its own javadoc covering order and empty lists. The class header now says extractValues feeds `buildReport`; I will rewrite it to describe both methods, since the report now draws on the grouped form for the rpm check.

Nothing else has to change. `summarizeParams` and `toJson` do not touch these paths. Callers only construct the class, add readings and call `buildReport`, `summarizeParams` and `toJson`, so they keep compiling. Only the report text can differ, in exactly the multi-key cases described. `LinkedHashMap`, `Map` and `List` are already imported, and I add no new dependency. `extractValuesByKey` returns a raw `LinkedHashMap` to match the file's raw-collection style.

One behaviour is deliberately kept. The speed, load and temperature keyword lists still pool all matching keys into one average or maximum. Those statistics do not depend on order, so per-key grouping would not make them more correct. Splitting them would change which warnings fire for reasons unrelated to the seam problem. The gear check's `speed` list stays the flat one for the same reason.

Tests should pin down several things. First, the flat list from `extractValues` is identical before and after for a multi-key input. Second, the rpm example above produces no slipping line, while the single-key alternating series still produces it with a count of 5. Third, the gear example produces the stuck-gear line, while a single gear key with twelve values behaves exactly as before. Finally, a test should check that `extractValuesByKey` keeps keys in first-seen order and maps an unparseable key to an empty list.

@@ -2,8 +2,9 @@
  * Collects SensorReading entries, each with a timestamp and a map from parameter name to a (raw
  * value, unit) pair, and turns them into a transmission check, per-parameter summaries or JSON.
  * Parameters are found by case-insensitive substring match on their names, not by fixed ids, so
- * Russian and English keywords both work. extractValues turns matching raw strings into floats and
- * feeds buildReport, which applies threshold rules and appends one line per finding.
+ * Russian and English keywords both work. extractValuesByKey turns matching raw strings into floats
+ * grouped per parameter, extractValues flattens those groups, and both feed buildReport, which
+ * applies threshold rules and appends one line per finding.
  * summarizeParams and toJson each read every reading and do not change the list.
  */
 package app.obd3;
@@ -35,17 +36,26 @@
 
     public final String buildReport() {
         StringBuilder sb = new StringBuilder();
-        // This needs more than 5 values and counts neighbouring pairs more than 500 apart. For
-        // example, 800, 1500, 800, 1500, 800, 1500 gives 5 jumps, above the limit of 3, so the
-        // warning is added.
-        List rpm = extractValues("оборот", "rpm");
-        
-        if (rpm.size() > 5) {
+        // Jumps are counted only between neighbouring values of the same parameter, so the step
+        // from the last value of one rpm key to the first value of the next is never a jump. All
+        // matching keys together still need more than 5 values, and a jump is a pair more than 500
+        // apart. For example, 800, 1500, 800, 1500, 800, 1500 under one key gives 5 jumps, above
+        // the limit of 3, so the warning is added.
+        Map rpmByKey = extractValuesByKey("оборот", "rpm");
+        int rpmCount = 0;
+        for (Object valsObj : rpmByKey.values()) {
+            rpmCount += ((List) valsObj).size();
+        }
+        
+        if (rpmCount > 5) {
             int rpmJumps = 0;
-            for (int i = 1; i < rpm.size(); i++) {
-                float diff = Math.abs(((Number) rpm.get(i)).floatValue() - ((Number) rpm.get(i - 1)).floatValue());
-                if (diff > 500) {
-                    rpmJumps++;
+            for (Object valsObj : rpmByKey.values()) {
+                List rpm = (List) valsObj;
+                for (int i = 1; i < rpm.size(); i++) {
+                    float diff = Math.abs(((Number) rpm.get(i)).floatValue() - ((Number) rpm.get(i - 1)).floatValue());
+                    if (diff > 500) {
+                        rpmJumps++;
+                    }
                 }
             }
             if (rpmJumps > 3) {
@@ -109,11 +119,13 @@
             }
         }
         
-        ArrayList gears = new ArrayList();
-        // Values are collected key after key, not reading by reading, so with two gear keys the
-        // second key's values follow all of the first key's values.
+        Map gearsByKey = new LinkedHashMap();
+        int gearCount = 0;
+        // Each gear key keeps its own list in reading order, so the values of two gear keys never
+        // meet in one series.
         for (Object keyObj : gearKeys) {
             String key = (String) keyObj;
+            ArrayList gears = new ArrayList();
             for (Object rObj : readings) {
                 Pair pair = (Pair) ((SensorReading) rObj).extraParams.get(key);
                 String rawValue = pair != null ? (String) pair.getFirst() : null;
@@ -121,16 +133,23 @@
                     gears.add(rawValue);
                 }
             }
-        }
-        
-        // This needs more than 10 raw values. Expected changes are max speed divided by 20, and
-        // the warning fires when actual changes are under half of that. For example, a max speed
-        // of 100 gives 5, so 0, 1 or 2 changes warn.
-        if (gears.size() > 10) {
+            gearsByKey.put(key, gears);
+            gearCount += gears.size();
+        }
+        
+        // This needs more than 10 raw values across all gear keys. Changes are counted only inside
+        // each key's own series, so moving from one key's last value to the next key's first value
+        // is not a change. Expected changes are max speed divided by 20, and the warning fires when
+        // actual changes are under half of that. For example, a max speed of 100 gives 5, so 0, 1
+        // or 2 changes warn.
+        if (gearCount > 10) {
             int changes = 0;
-            for (int i = 1; i < gears.size(); i++) {
-                if (!Intrinsics.areEqual(gears.get(i), gears.get(i - 1))) {
-                    changes++;
+            for (Object valsObj : gearsByKey.values()) {
+                List gears = (List) valsObj;
+                for (int i = 1; i < gears.size(); i++) {
+                    if (!Intrinsics.areEqual(gears.get(i), gears.get(i - 1))) {
+                        changes++;
+                    }
                 }
             }
             Float maxSpeedObj = CollectionsKt.maxOrNull((Iterable<Float>) speed);
@@ -161,6 +180,23 @@
      * With no keywords nothing matches, and the list is empty.
      */
     public final ArrayList extractValues(String... keywords) {
+        ArrayList values = new ArrayList();
+        // Values from different keys are appended one after another, so neighbouring entries in
+        // the result can come from different parameters. Checks that compare neighbours should
+        // use extractValuesByKey instead.
+        for (Object valsObj : extractValuesByKey(keywords).values()) {
+            values.addAll((List) valsObj);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the floats of every parameter whose lower-cased name contains any lower-cased
+     * keyword, grouped by parameter name. Keys come in the order they first appear across
+     * readings and each list keeps reading order. A matching key with nothing parseable maps to
+     * an empty list. With no keywords nothing matches, and the map is empty.
+     */
+    public final LinkedHashMap extractValuesByKey(String... keywords) {
         ArrayList lowerKeywords = new ArrayList(keywords.length);
         for (String kw : keywords) {
             String lowerCase = kw.toLowerCase(Locale.ROOT);
@@ -194,12 +230,12 @@
             }
         }
         
-        ArrayList values = new ArrayList();
+        LinkedHashMap valuesByKey = new LinkedHashMap();
         for (Object keyObj : matchingKeys) {
             String key = (String) keyObj;
             ArrayList valsForKey = new ArrayList();
-            // Readings without the key, and raw values with nothing parseable, add nothing, so the
-            // result can be shorter than readings.
+            // Readings without the key, and raw values with nothing parseable, add nothing, so a
+            // key's list can be shorter than readings, or empty.
             for (Object rObj : readings) {
                 SensorReading r = (SensorReading) rObj;
                 Pair pair = (Pair) r.extraParams.get(key);
@@ -222,11 +258,9 @@
                     valsForKey.add(floatVal);
                 }
             }
-            // Values from different keys are appended one after another, so neighbouring entries
-            // in the result can come from different parameters.
-            CollectionsKt.addAll(values, valsForKey);
-        }
-        return values;
+            valuesByKey.put(key, valsForKey);
+        }
+        return valuesByKey;
     }
 
     /**
